The collection helpers can put a value into a nested list, a list map or a sorted set map, but they offer no way to take a single value out again. Every caller has to look up the container and clean up by hand, and a forgotten cleanup leaves keys with empty containers behind. Please support removing one value from each of these structures, report whether anything was removed, and drop a map key once its last value goes. Positions in a nested list must not shift. On the concurrent map, simultaneous additions and removals for one key must not lose values.

The header comment describes what the map helpers do today: read the value for the key, create a container when it is missing, add to it, and store it back. That covers only the way in. The one removal next to these helpers, removeIfEquals, ends in a plain remove of the key, so it acts on the whole stored value and not on one element inside it.

Without a counterpart, a caller who wants to take a value out of a list map fetches the list, calls remove on it, and then has to remember to check whether it is empty. Take a HashMap where "a" maps to a list holding only 1. After the caller removes 1 from that list, the map still contains "a" with an empty list, so containsKey stays true and the size of the map stays 1. With removeFromListMap, the same request returns true and leaves the map without the key "a".

I want one rule for both HashMap variants, so the work goes into a private removeFromCollectionMap bounded by MutableCollection, and removeFromListMap and removeFromSortedSetMap delegate to it. Lists and sorted sets both provide remove and isEmpty through that interface, so two separate bodies would only repeat each other. The public functions keep separate names because the add functions are also named per container, and a caller should find the pair easily.

The return value is a Boolean, because that is what remove on a collection already reports. A missing key gives false, and so does a key whose container does not hold the value. I prefer this to returning the remaining container, since a caller could then add to a container that the map has just let go of.

The key is dropped only when this call removed something and the container is empty afterwards. If someone deliberately stored an empty list under a key, asking to remove a value that is not there returns false and leaves that entry alone. A failed removal should have no side effect, and checking only isEmpty would break that.

For lists, duplicates matter. MutableList.remove takes out the first equal element, so removing 5 from the list 5, 7, 5 leaves 7, 5 and keeps the key. This mirrors the add side, where each call to appendToListMap adds exactly one element. Removing every equal element would make one removal undo several additions, so I state the single-occurrence behaviour in the comment.

For sorted sets, the set finds the element by its own ordering instead of by equals. A TreeSet with natural ordering can therefore throw ClassCastException when it is asked to remove a value that it cannot compare. I let that exception through, because the value could not have been added to such a set in the first place, and hiding the failure would only cover up a mistake in the caller.

Nested lists need a different rule. There the outer position is the key, and removing an emptied inner list would move every later inner list down by one. With an outer list of two inner lists, the first holding 1 and the second holding 2, dropping the first would put the second at index 0. So removeFromNestedList leaves the emptied inner list in place. It reads through getOrNull, so an index outside the outer list returns false and does not throw.

The concurrent variant is where the present code is not good enough to build on. addToConcurrentSortedSetMap reads this[key], creates a TreeSet if the result is null, adds the value, and then writes the set back as a separate step. Suppose "a" is missing while one thread adds 1 and another adds 2. Both can read null, each fills its own TreeSet, and the later write replaces the earlier one, so the map ends up with only 1 or only 2.

Removal makes this worse unless both sides cooperate. A remover could take out the last value and see an empty set, then an adder could put 2 into that same set and store it, and then the remover would drop the key together with the 2. Making only the removal atomic does not help, because an add that works outside the map's own locking can still slip in between. So the add has to change along with the new removal.

I use compute for the add and computeIfPresent for the removal. ConcurrentHashMap runs both functions atomically for the key, so in the example above the second adder finds the set created by the first, and "a" ends up with both 1 and 2. Returning null from computeIfPresent removes the mapping, which is exactly how an emptied set should disappear. A synchronized block on the map would also order these two helpers, but it would not protect against code that calls compute or remove on the map directly.

Several things about the concurrent add stay as they are. A null key still throws NullPointerException, because compute rejects it too. The new container is still a TreeSet, since a caller may have declared the map's value type as TreeSet, and a ConcurrentSkipListSet would then fail on a cast. If add throws for a value that cannot be compared, compute passes the exception on and leaves the mapping unchanged, so no empty set is stored.

One limit remains, and I write it into the comment. The set itself is still not thread-safe for someone who fetches it and iterates while another thread adds or removes. Copying the set on every change would solve that, but anyone holding a reference to the stored set would stop seeing updates, and that is a bigger change than this task needs. The compute functions on ConcurrentHashMap also need Java 8 or, on Android, API level 24, so the project's minimum level still has to be checked.

Tests should pin down the return value and the resulting map for a value that is present, a value that is absent and a missing key, for both HashMap variants. They should also cover the list with a duplicate, the pre-existing empty container that stays, and the nested list whose outer size does not change. For the concurrent map, one test should have many threads add distinct values under one key and expect all of them. A second should mix removals of one value with additions of others, and expect every value that was added and never removed to be present at the end.

@@ -1,8 +1,9 @@
 /*
  * Helpers for nested ArrayLists, null-safe emptiness checks, and maps whose values are lists or
  * sorted sets, compiled with JvmMultifileClass into a facade class named CollectionExtensionsKt.
- * The map helpers share one pattern: read the value for the key, create a container when it is
- * missing, add to it, then store it back.
+ * The map helpers that add share one pattern: read the value for the key, create a container when
+ * it is missing, add to it, then store it back. Their counterparts take one value out and drop the
+ * key once its container is empty. For a ConcurrentHashMap both directions are atomic per key.
  */
 @file:JvmName("CollectionExtensionsKt")
 @file:JvmMultifileClass
@@ -44,6 +45,16 @@
     list.setOrAdd(index, value)
 }
 
+/**
+ * Removes the first occurrence of value from the inner list at listIndex and tells whether there
+ * was one. An index outside the outer list gives false. An inner list that becomes empty stays in
+ * place, so the positions of the other inner lists do not change.
+ */
+fun <E> ArrayList<ArrayList<E>>.removeFromNestedList(listIndex: Int, value: E): Boolean {
+    val list = this.getOrNull(listIndex) ?: return false
+    return list.remove(value)
+}
+
 val <E> ArrayList<E>?.isNonEmpty: Boolean
     get() = this != null && this.isNotEmpty()
 
@@ -80,6 +91,16 @@
     curValues.add(value)
     this[key] = curValues
 }
+
+/**
+ * Removes the first occurrence of value from the list stored for key and tells whether there was
+ * one. Later duplicates stay. The key is dropped when this removal empties the list.
+ */
+fun <K, V, A> HashMap<K, V>.removeFromListMap(
+    key: K,
+    value: A
+): Boolean where V : MutableList<A>, V : List<A> =
+    removeFromCollectionMap(key, value)
 
 fun <K, V, A> HashMap<K, V>.addToSortedSetMap(key: K, value: A) where V : SortedSet<A> {
     var curValues = this[key]
@@ -92,17 +113,49 @@
     this[key] = curValues
 }
 
+/**
+ * Removes value from the sorted set stored for key and tells whether it was there. The set looks
+ * the value up by its own ordering, so a value it cannot compare throws ClassCastException. The
+ * key is dropped when this removal empties the set.
+ */
+fun <K, V, A> HashMap<K, V>.removeFromSortedSetMap(
+    key: K,
+    value: A
+): Boolean where V : SortedSet<A> =
+    removeFromCollectionMap(key, value)
+
+/**
+ * Creating the set, adding to it and storing it happen atomically for the key, so parallel calls
+ * of this function and removeFromConcurrentSortedSetMap lose no value. The set itself is not
+ * thread-safe: iterating over it while another thread changes it needs separate protection.
+ */
 fun <K, V, A> ConcurrentHashMap<K, V>.addToConcurrentSortedSetMap(
     key: K,
     value: A
 ) where V : SortedSet<A> {
     // ConcurrentHashMap rejects null keys, so a null key throws NullPointerException here.
-    var curValues = this[key]
-    if(curValues == null) {
-        curValues = TreeSet<A>() as V
-    }
-    curValues.add(value)
-    this[key] = curValues
+    this.compute(key) { _, curValues ->
+        val values = curValues ?: (TreeSet<A>() as V)
+        values.add(value)
+        values
+    }
+}
+
+/**
+ * Counterpart of addToConcurrentSortedSetMap with the same rules as removeFromSortedSetMap. The
+ * removal and the dropping of an emptied set happen atomically for the key.
+ */
+fun <K, V, A> ConcurrentHashMap<K, V>.removeFromConcurrentSortedSetMap(
+    key: K,
+    value: A
+): Boolean where V : SortedSet<A> {
+    var removed = false
+    this.computeIfPresent(key) { _, curValues ->
+        removed = curValues.remove(value)
+        // Returning null makes the map drop the key.
+        if (removed && curValues.isEmpty()) null else curValues
+    }
+    return removed
 }
 
 fun <K, V> HashMap<K, V>.removeIfEquals(key: K, value: V): V? {
@@ -115,6 +168,22 @@
     }
 }
 
+/**
+ * Shared by the list and sorted set variants. A container that was already empty before the call
+ * keeps its key, because nothing is removed from it.
+ */
+private fun <K, V, A> HashMap<K, V>.removeFromCollectionMap(
+    key: K,
+    value: A
+): Boolean where V : MutableCollection<A> {
+    val curValues = this[key] ?: return false
+    val removed = curValues.remove(value)
+    if (removed && curValues.isEmpty()) {
+        this.remove(key)
+    }
+    return removed
+}
+
 fun <K, V> HashMap<K, V>.peekValue(key: K, value: V): V? {
     val currentValue = this[key]
 
